The coca leaf, coca plant, marijuana plant, both bong states and the opium poppy always use fixed materials: kelp, grass, fern, glass bottle, potion and poppy. The drugs themselves, the seed pod and opium can already be set per item in the config. Server owners who want a different look for these items have no way to change them.

Each of these items should accept an optional material setting: `Drugs.Cocaine.CocaLeaf.Material`, `Drugs.Cocaine.CocaPlant.Material`, `Drugs.Marijuana.MarijuanaPlant.Material`, `Drugs.Marijuana.Bong.EmptyMaterial`, `Drugs.Marijuana.Bong.FullMaterial` and `Drugs.Heroin.OpiumPoppy.Material`. A config that leaves these keys out must behave exactly as it does today. A bad value must not stop the plugin from loading.

Today the constructor builds item stacks in two ways. Cocaine, marijuana, heroin, the opium poppy seed pod and opium each get their material from a config key through `Material.valueOf(config.getString(...))`. The coca leaf, coca plant, marijuana plant, empty bong, full bong and opium poppy are hard-wired. They use `convertToItemStack(Material.KELP)`, `convertToItemStack(Material.GRASS)`, `convertToItemStack(Material.FERN)`, `new ItemStack(Material.GLASS_BOTTLE)`, `new ItemStack(Material.POTION)` and `new ItemStack(Material.POPPY)`. An owner can restyle half the items and not the other half. The config tree already has a natural home for each missing key, because every one of these items already sits in a section with a `DisplayName` and lore.

The obvious model to copy is the existing `Material.valueOf` pattern. It is the wrong one for new, optional keys. As the comment above the cocaine stack says, `valueOf` throws for an unknown or missing name. That stops the constructor and leaves every later constant unset. If the new keys used it, every existing config would break, since none of them has these keys, and `getString` would hand `null` to `valueOf`. The new keys have to be optional by design.

The other model in the file is `getMaterial(String)`. It catches the failure, logs `INVALID MATERIAL @ ` plus the path, and returns `null`. That is closer, but `null` is no good here. `new ItemStack(null)` would fail at once. A null material would also break every caller that expects `DrugFunItems.COCALEAF` and its siblings to hold a real stack. What I want is the same logging, with a known-good material returned instead of `null`.

So I will add an overload, `getMaterial(String configPath, Material fallback)`, next to the existing one. It first asks `config.isSet(configPath)`. If the key is absent it returns the fallback quietly, so untouched configs load as they do now and produce no log noise. If the key is present it tries `Material.valueOf`. On any exception it prints the same `INVALID MATERIAL @ ` message as the one-argument version and returns the fallback. I catch `Exception` rather than only `IllegalArgumentException` to match the existing helper.

A second edge case is `AIR`. `Material.valueOf("AIR")` succeeds, but a stack of air is invisible in menus and cannot be held. The display name and lore would sit next to an item nobody can see or pick up. I treat `AIR` exactly like an invalid name: log the same message and use the fallback. I am deliberately not trying to reject other non-item materials, such as wall-only blocks. The checks for that differ between API versions, and the existing `Material.valueOf` keys do not guard against them either.

I also keep names case-sensitive, exactly as the existing material keys are. Uppercasing only the new keys would make `cocaine` fail while `coca leaf` succeeds for the same lowercase spelling, and that inconsistency is worse than the strictness.

The call sites then change in a uniform way. Each hard-coded constant becomes the fallback argument, so the defaults stay in the source right where a reader expects them. The coca leaf reads `Drugs.Cocaine.CocaLeaf.Material` with `Material.KELP`. The coca plant reads `Drugs.Cocaine.CocaPlant.Material` with `Material.GRASS`. The marijuana plant reads `Drugs.Marijuana.MarijuanaPlant.Material` with `Material.FERN`. The opium poppy reads `Drugs.Heroin.OpiumPoppy.Material` with `Material.POPPY`. These four keys follow the existing `Drugs.Heroin.OpiumPoppySeedPod.Material` naming.

The bong is special because it has two stacks under one section that share a display name. One `Material` key cannot serve both. So I use `Drugs.Marijuana.Bong.EmptyMaterial` and `Drugs.Marijuana.Bong.FullMaterial`, mirroring the existing `EmptyBongLore` and `FullBongLore` pair. The comment above the full bong says it "uses a potion stack, while the empty bong above uses a glass bottle". After the change that is only true by default, so I reword it to say these are defaults that can be set separately, and keep the note that both share the display name.

The meta side needs nothing. `convertToItemMeta` builds each meta from a throwaway cobblestone stack and does not depend on the item's material. `getBuyPrice` and `getSellPrice` identify items purely by comparing `ItemMeta`, and the metas built by `convertToItemMeta` carry only name and lore. Changing a material therefore does not change how an item is matched for pricing.

The javadoc of the one-argument `getMaterial` currently says only that it returns the corresponding Material Enum. With an overload beside it that never returns `null`, I want the older one to say plainly that it returns `null` on an invalid name. That way nobody reaches for the wrong one later. The comment on `COCAINE_MATERIAL` about being left `null` stays accurate as it is.

Here is an example with no new keys in the config. `isSet("Drugs.Cocaine.CocaLeaf.Material")` is false, so `COCALEAF_ITEMSTACK` is a kelp stack, identical to today, with nothing logged. With `Drugs.Cocaine.CocaLeaf.Material: SUGAR_CANE`, the key is ignored today and the leaf stays kelp. With the new lines the leaf becomes a sugar cane stack.

A second example is a typo such as `SUGARCANE`. `valueOf` throws, the console shows `INVALID MATERIAL @ Drugs.Cocaine.CocaLeaf.Material`, the leaf falls back to kelp, and the rest of the constructor keeps running. With `AIR` the same message appears and the same kelp fallback applies. For the bong, `FullMaterial: HONEY_BOTTLE` with no `EmptyMaterial` gives a honey bottle full bong and the usual glass bottle empty bong.

One thing still has to be checked outside this class. The plant and bong listeners probably test the block or item type directly, for example expecting grass, fern or poppy when a plant is placed or broken, or a potion when the full bong is used. If so, an owner who picks a non-placeable material for a plant could find planting broken. The setting is opt-in and the defaults are unchanged, so nothing regresses for existing servers. Still, the default config should probably document that the plant materials need to be placeable.

A test should pin down four things. A config with none of the six keys yields exactly the kelp, grass, fern, glass bottle, potion and poppy stacks. A valid name for each key yields that material. An invalid name and `AIR` both yield the default without throwing. Loading still reaches `OPIUMPOPPY_ITEMSTACK`, the last stack set, when an earlier new key is bad. That last check is what distinguishes this helper from the throwing `valueOf` pattern.

@@ -195,14 +195,17 @@
 		MARIJUANA_EFFECTS = getPotionEffects("Drugs.Marijuana.PotionEffects");
 		MARIJUANA_CONSUMPTION_MSG = textmanager.translateText(config.getString("Drugs.Marijuana.consumptionText"), true);
 
-		COCALEAF_ITEMSTACK = convertToItemStack(Material.KELP);
+		// The coca leaf defaults to kelp; "Drugs.Cocaine.CocaLeaf.Material" can override it, and a
+		// missing or invalid value keeps kelp.
+		COCALEAF_ITEMSTACK = convertToItemStack(getMaterial("Drugs.Cocaine.CocaLeaf.Material", Material.KELP));
 		COCALEAF_ITEMMETA = convertToItemMeta(
 				textmanager.translateText(config.getString("Drugs.Cocaine.CocaLeaf.DisplayName"), false),
 				convertToLore("Drugs.Cocaine.CocaLeaf.Lore"));
 		MARIJUANA_CONSUMPTION_COOLDOWN = config.getInt("Drugs.Marijuana.consumptionCooldown");
 
 
-		COCAPLANT_ITEMSTACK = convertToItemStack(Material.GRASS);
+		// The coca plant defaults to grass; "Drugs.Cocaine.CocaPlant.Material" can override it.
+		COCAPLANT_ITEMSTACK = convertToItemStack(getMaterial("Drugs.Cocaine.CocaPlant.Material", Material.GRASS));
 		COCAPLANT_ITEMMETA = convertToItemMeta(
 				textmanager.translateText(config.getString("Drugs.Cocaine.CocaPlant.DisplayName"), false),
 				convertToLore("Drugs.Cocaine.CocaPlant.Lore"));
@@ -219,18 +222,24 @@
 				textmanager.translateText(config.getString("Drugs.Marijuana.DisplayName"), false),
 				convertToLore("Drugs.Marijuana.Lore"));
 
-		MARIJUANAPLANT_ITEMSTACK = convertToItemStack(Material.FERN);
+		// The marijuana plant defaults to fern; "Drugs.Marijuana.MarijuanaPlant.Material" can
+		// override it.
+		MARIJUANAPLANT_ITEMSTACK = convertToItemStack(
+				getMaterial("Drugs.Marijuana.MarijuanaPlant.Material", Material.FERN));
 		MARIJUANAPLANT_ITEMMETA = convertToItemMeta(
 				textmanager.translateText(config.getString("Drugs.Marijuana.MarijuanaPlant.DisplayName"), false),
 				convertToLore("Drugs.Marijuana.MarijuanaPlant.Lore"));
 
-		BONG_ITEMSTACK = new ItemStack(Material.GLASS_BOTTLE);
+		// The empty bong defaults to a glass bottle; "Drugs.Marijuana.Bong.EmptyMaterial" can
+		// override it.
+		BONG_ITEMSTACK = new ItemStack(getMaterial("Drugs.Marijuana.Bong.EmptyMaterial", Material.GLASS_BOTTLE));
 		BONG_ITEMMETA = convertToItemMeta(
 				textmanager.translateText(config.getString("Drugs.Marijuana.Bong.DisplayName"), false),
 				convertToLore("Drugs.Marijuana.Bong.EmptyBongLore"));
-		// The full bong uses a potion stack, while the empty bong above uses a glass bottle, but
-		// both share the same display name.
-		BONGFULL_ITEMSTACK = new ItemStack(Material.POTION);
+		// The full bong defaults to a potion stack, while the empty bong above defaults to a glass
+		// bottle. Each material is set on its own ("FullMaterial" and "EmptyMaterial"), but both
+		// share the same display name.
+		BONGFULL_ITEMSTACK = new ItemStack(getMaterial("Drugs.Marijuana.Bong.FullMaterial", Material.POTION));
 		BONGFULL_ITEMMETA = convertToItemMeta(
 				textmanager.translateText(config.getString("Drugs.Marijuana.Bong.DisplayName"), false),
 				convertToLore("Drugs.Marijuana.Bong.FullBongLore"));
@@ -277,7 +286,8 @@
 		GIVE_ERROR_MSG = textmanager.translateText(config.getString("commandSettings.give.errorMessage"), true);
 
 
-		OPIUMPOPPY_ITEMSTACK = new ItemStack(Material.POPPY);
+		// The opium poppy defaults to a poppy; "Drugs.Heroin.OpiumPoppy.Material" can override it.
+		OPIUMPOPPY_ITEMSTACK = new ItemStack(getMaterial("Drugs.Heroin.OpiumPoppy.Material", Material.POPPY));
 		OPIUMPOPPY_ITEMMETA = convertToItemMeta(
 				textmanager.translateText(config.getString("Drugs.Heroin.OpiumPoppy.DisplayName"), false),
 				convertToLore("Drugs.Heroin.OpiumPoppy.Lore"));
@@ -307,7 +317,8 @@
 	 * 
 	 * @param configPath
 	 *            the path in the config file
-	 * @return corresponding Material Enum
+	 * @return corresponding Material Enum, or null if the name is missing or
+	 *         invalid
 	 ******************************************/
 	private Material getMaterial(String configPath) {
 		try {
@@ -315,6 +326,38 @@
 		} catch (Exception e) {
 			System.out.println("INVALID MATERIAL @ " + configPath);
 			return null;
+		}
+	}
+
+	/*******************************************
+	 * getMaterial(String, Material) Gets an optional material from the config,
+	 * falling back to a default when the key is not set or not usable
+	 * 
+	 * @param configPath
+	 *            the path in the config file
+	 * @param fallback
+	 *            material used when the key is missing or invalid
+	 * @return corresponding Material Enum, never null
+	 ******************************************/
+	private Material getMaterial(String configPath, Material fallback) {
+		// A missing key keeps the built-in material, so configs without the key load exactly as
+		// before and nothing is logged.
+		if (!config.isSet(configPath)) {
+			return fallback;
+		}
+		// Unlike the Material.valueOf calls in the constructor, a bad name here does not stop
+		// loading. It is logged the same way as in getMaterial(String) and the default is used.
+		try {
+			Material mat = Material.valueOf(config.getString(configPath));
+			// AIR cannot be held or shown in a menu, so it is treated like an invalid name.
+			if (mat == Material.AIR) {
+				System.out.println("INVALID MATERIAL @ " + configPath);
+				return fallback;
+			}
+			return mat;
+		} catch (Exception e) {
+			System.out.println("INVALID MATERIAL @ " + configPath);
+			return fallback;
 		}
 	}
 
